On the phone verification screen, a malformed number such as 123-456-7890 is sent to the server for an SMS code before the user is told it is wrong. Also, editing the field while the request is pending carries a different number to the next screen than the one the code was requested for. Reject bad input before anything is requested, and always pass on the requested number.

Two faults here share one cause: the number is treated as settled only after the server answers. On a tap, the listener reads the field into phone and hands it straight to getSmsCode. Only in onSuccess, with error code 0, does it read phoneInput again into phoneNum, run Long.valueOf on that, and put it into the intent. So the format check comes too late to prevent a request, and it checks text that may no longer be what was requested.

Take 123-456-7890. It has 12 characters, so it meets the 11-character minimum for the next button. Today it goes to getSmsCode, and if the server accepts it, the parse throws and the user sees 手机号输入有误 after a code has already been requested. With the check moved ahead of the request, the same tap shows that message at once and nothing is sent. Now take 13800000000, changed to 13800000001 before the reply arrives. Today the "phone" extra is 13800000001, although the code was requested for 13800000000; afterwards the extra is 13800000000. The next screen probably pairs that extra with the code the user types, so a mismatch there would make verification fail for no obvious reason.

I considered disabling the field while the request runs, but that needs re-enabling on every failure path, and the listener already holds the right value in a final local that the callback can use. I also keep Long.valueOf as the rule instead of tightening it to exactly 11 digits. A number with a leading plus sign may parse today, and narrowing what is accepted is a separate decision. A value too large for a long still fails, only earlier.

Once the parse has moved, the try around the navigation code has no format error left to catch, so I drop it and catch NumberFormatException at the new check. One consequence is that an unexpected failure while opening OnePhoneAuthActivity would no longer be reported as a wrong phone number; it would leave onSuccess as an exception. That is more honest than blaming the input. Another is that malformed input now always gets the local message, where a server refusal would previously have shown the server's own text. The extra's key, the call to finish and the branch for a non-zero error code stay as they are. The opening comment describes the old order, so it has to change too.

OneIdentityActivity starts this screen with a plain intent and no extras, so it is unaffected. A test should pin down that tapping with 123-456-7890 makes no SMS request and shows the input error, and that a value beyond the range of a long does the same. The other case worth fixing in place is to tap with a valid number, change the field before delivering a successful response, and assert that the "phone" extra equals the number given to getSmsCode.

@@ -1,7 +1,7 @@
 /*
  * First step of phone verification. The user types a number, and the next button turns active once
- * at least 11 characters are entered. A tap requests an SMS code for that number. When the server
- * accepts, the number must parse as a long; it is then passed as the "phone" extra to
+ * at least 11 characters are entered. A tap requests an SMS code for that number, provided it
+ * parses as a long. When the server accepts, that same number is passed as the "phone" extra to
  * OnePhoneAuthActivity, and this screen finishes so Back skips it.
  */
 package com.midenix.dongxin.one.myspace.identity;
@@ -43,29 +43,26 @@
             @Override
             public void onClick(View v){
                 final String phone = phoneInput.getText().toString();
+                try{
+                    // The result is discarded; parsing only checks the format. Input such as
+                    // 123-456-7890, or a value too large for a long, throws, and no code is
+                    // requested for it.
+                    Long.valueOf(phone);
+                }catch(NumberFormatException e){
+                    UIUtils.showToast("手机号输入有误");
+                    return;
+                }
                 NetworkDataApi.getInstance().getSmsCode(phone,new DefaultCallBack(){
                     @Override
                     public boolean onSuccess(String url,Object obj){
                         BaseResponse response=(BaseResponse)obj;
                         if(response.getErrorCode()==0){
-                            try{
-                                Intent intent=new Intent(OnePhoneIdentityActivity.this,OnePhoneAuthActivity.class);
-                                // The number sent to the server was read at tap time; it is read
-                                // again here, so any edit made while the request was pending is
-                                // what gets passed on.
-                                String phoneNum=phoneInput.getText().toString();
-                                // The result is discarded; parsing only checks the format. Input
-                                // with non-digit characters, such as 123-456-7890, or a value too
-                                // large for a long throws, and the catch shows an input error
-                                // instead of opening the next screen. By then the code has already
-                                // been requested.
-                                Long.valueOf(phoneNum);
-                                intent.putExtra("phone",phoneNum);
-                                startActivity(intent);
-                                finish();
-                            }catch(Exception e){
-                                UIUtils.showToast("手机号输入有误");
-                            }
+                            Intent intent=new Intent(OnePhoneIdentityActivity.this,OnePhoneAuthActivity.class);
+                            // Pass on the number the code was requested for, not the current
+                            // text, which may have been edited while the request was pending.
+                            intent.putExtra("phone",phone);
+                            startActivity(intent);
+                            finish();
                         }else{
                             UIUtils.showToast(response.getErrorMsg());
                         }
